There is no way to find out which targets are tied to a particular fence. The leash state lives only on each target, so code that reacts to a fence or knot disappearing has to run its own entity scan and repeat the holder checks. Otherwise those targets stay attached to a post that no longer exists. I want this class to list the supported targets held by a given fence, and to release all of them in one call, optionally dropping their leads. It should report how many were released and do nothing on the client.

Today this class answers questions from the target's side only. Given an entity, getHolderType, getHolderUuid and getFencePos read the LEASH_DATA attachment, and isHeldByFence checks whether one target is tied to one fence position. Nothing goes the other way, from a fence position to the entities tied to it. That is because the stored state is a single attachment on each target, and no index is kept per fence. Anyone who needs the reverse view has to scan entities and filter them.

The need is real. The interaction code already asks isHeldByFence(player, knot.method_59940()) for a single player. The fence helper looks up knots with findKnot. So the program already works with "this knot, this fence position" as a concept. When a fence is broken or a knot is punched, the natural follow-up is to release everyone tied to it. That currently means each caller writes its own loop. The scan would be duplicated, and it would be easy to forget isSupportedTarget or the holder-type check.

I want two public operations. The first lists the targets held by a fence, works on either side and only reads attachments. The second releases all of them on the server and returns a count. The release goes through the existing clear(target, dropLead), so it keeps the same rules: no effect on the client, no effect on unsupported or unleashed targets, and the lead drops only when dropLead is set and the level is a class_3218. I deliberately do not copy the removeAttached and method_5706 calls into the new code. clear stays the single place that decides how a leash is taken off.

To find candidates I reuse the pattern findKnot already uses. It builds a class_238 from the fence's integer coordinates and calls level.method_18467 with a class. For targets the class is class_1297. Each candidate is then filtered through isHeldByFence, which already combines isSupportedTarget, the FENCE holder type and exact fencePos equality. Filtering that way means a boat tied to a neighbouring fence one block over is not picked up, even though it sits inside the box.

The box-building code in findKnot hard-codes a reach of 1.0D on each axis. Rather than write a second copy with a different number, I pull the construction into a small private helper that takes a position and a radius. findKnot then calls it with 1.0D. For a fence at (10, 64, 10) the box is still 9.0 to 11.0 on x, 63.0 to 65.0 on y and 9.0 to 11.0 on z, exactly what the inline arithmetic gives now. findKnot's behaviour does not change, and its Javadoc, which describes the box as x-1 to x+1, stays true.

The search radius needs care. MAX_FENCE_ATTACH_DISTANCE is 12.0D, but that limit only governs the moment of attaching in leashToFence. Nothing in this class stops a target from being further away later. So I use a separate constant set to twice the attach distance, 24 blocks, and I document it as a search reach, not a leash length. The box is anchored at the block's minimum corner, the same way findKnot's box is. For a fence at (10, 64, 10) with radius 24 it spans x from -14.0 to 34.0. A player held there and standing at x = 30 is found. One standing at x = 40 is not, and the Javadoc says plainly that targets beyond the box are missed.

Here is one example. Take a fence at (10, 64, 10) holding a player at (30, 64, 10) and a minecart at (12, 64, 10), and a boat at (11, 64, 10) tied to the fence at (11, 64, 10). Today there is no call that returns the player and the minecart together. With the change, the list call returns those two in the order method_18467 yields them. The boat fails isHeldByFence because its fencePos differs. The release call with dropLead true clears both, drops one lead at each of their positions on a server level, and returns 2.

On the client the release call returns 0 immediately, because level.method_8608() is true. That matches clear, which would refuse anyway through entity.method_73183().method_8608(). Checking it up front also avoids a pointless entity scan. The list call still works on the client, since isHeldByFence only reads attachments. A renderer or client-side interaction could use it, though I do not need that now.

For the count I do not assume clear always succeeds. After each clear I check isLeashed(target) and count only targets that really ended up unleashed. Today every target that passed isHeldByFence on a server level will be cleared. Counting from the result rather than from the list size keeps the number honest if clear's guards ever grow.

Like findKnot and leashToFence, the new methods take level and fencePos without null checks. leashToFence's doc already states that convention, and findKnot dereferences fencePos directly. Adding guards only here would make the class inconsistent, so I state the same expectation in the new Javadoc.

I leave the knot alone. Releasing targets does not remove the class_1532 at the fence. Whether an empty knot should disappear is the caller's decision, the same way leashToFence creates knots but never removes them. I also leave resolve alone. It already returns none for a fence position whose block fails the class_3481.field_16584 check, so a target left attached to a broken fence is simply treated as unheld until something calls clear. The new release call is what lets a caller do that cleanup in one step.

The class Javadoc currently says only where the state lives. I extend it with one sentence: because nothing indexes targets by holder, fence lookups scan nearby entities. A reader then knows why the search radius exists and why distant targets can be missed. The imports gain java.util.ArrayList and java.util.List, alongside the existing java.util.UUID.

A test should cover a few things. First, the list contains exactly the supported targets whose attachment names this fence position, and skips targets tied to an adjacent fence or to an entity holder. Second, a target just inside the 24-block reach is found and one beyond it is not. Third, the release returns the number cleared, leaves isLeashed false for each of them, and drops leads only when asked. Fourth, on a client level the release returns 0 and changes nothing. findKnot should still find a knot at the exact position and ignore one a block away, which confirms the helper builds the same box as before.

All existing public signatures stay as they are. Every current caller of clear, isHeldByFence, findKnot and the rest compiles and behaves as today. The only things a caller would notice are the two new public methods.

@@ -1,5 +1,7 @@
 package dev.welvotra.leashall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -18,7 +20,7 @@
 
 /**
  * Custom leash state lives in the LEASH_DATA attachment on the target; a missing attachment means
- * not leashed.
+ * not leashed. Nothing indexes targets by holder, so fence lookups scan nearby entities.
  */
 public final class FabricCustomLeashData {
     /**
@@ -26,6 +28,12 @@
      * one 12.1 blocks away cannot.
      */
     private static final double MAX_FENCE_ATTACH_DISTANCE = 12.0D;
+
+    /**
+     * How far findHeldByFence reaches from the fence block on each axis. This is a search reach,
+     * not a leash length; it is wider than the attach distance so targets pulled past it are found.
+     */
+    private static final double HELD_BY_FENCE_SEARCH_RADIUS = MAX_FENCE_ATTACH_DISTANCE * 2.0D;
 
     private FabricCustomLeashData() {
     }
@@ -189,20 +197,60 @@
     }
 
     /**
+     * Lists every supported target held by the fence at fencePos, in the order method_18467 returns
+     * them. Only targets inside a box reaching HELD_BY_FENCE_SEARCH_RADIUS blocks from fencePos on
+     * each axis are found. Reads attachments only, so it works on either side. level and fencePos
+     * are used without null checks.
+     */
+    public static List<class_1297> findHeldByFence(class_1937 level, class_2338 fencePos) {
+        List<class_1297> held = new ArrayList<>();
+        for (class_1297 candidate : level.method_18467(class_1297.class, boxAround(fencePos, HELD_BY_FENCE_SEARCH_RADIUS))) {
+            if (isHeldByFence(candidate, fencePos)) {
+                held.add(candidate);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Clears every target findHeldByFence returns, with the same lead-dropping rules as clear.
+     * Returns how many targets ended up unleashed; always 0 on the client. The knot is left alone.
+     */
+    public static int releaseAllFromFence(class_1937 level, class_2338 fencePos, boolean dropLead) {
+        if (level.method_8608()) {
+            return 0;
+        }
+        int released = 0;
+        for (class_1297 target : findHeldByFence(level, fencePos)) {
+            clear(target, dropLead);
+            if (!isLeashed(target)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Searches a box reaching one block from fencePos on each axis (x-1 to x+1, likewise for y and
      * z). Returns the first knot whose method_59940 equals fencePos exactly, or null.
      */
     public static class_1532 findKnot(class_1937 level, class_2338 fencePos) {
-        int x = fencePos.method_10263();
-        int y = fencePos.method_10264();
-        int z = fencePos.method_10260();
-        class_238 searchBox = new class_238(x - 1.0D, y - 1.0D, z - 1.0D, x + 1.0D, y + 1.0D, z + 1.0D);
-        for (class_1532 knot : level.method_18467(class_1532.class, searchBox)) {
+        for (class_1532 knot : level.method_18467(class_1532.class, boxAround(fencePos, 1.0D))) {
             if (knot.method_59940().equals(fencePos)) {
                 return knot;
             }
         }
         return null;
+    }
+
+    /**
+     * Box from pos - radius to pos + radius on each axis, measured from the block's minimum corner.
+     */
+    private static class_238 boxAround(class_2338 pos, double radius) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        return new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
     }
 
     public enum CustomHolderType {
